Calling reload() on a page that came from a backend post does not ask the backend again. It only reloads whatever HTML the inner web view already holds. After a failed post, reload() hides the failure message and shows the old page, or a blank one, and sends no request. Tapping the fail view, by contrast, does retry the post. reload() should do the same for post-loaded pages: send the same operation with the same fields to the same bus url. Pages loaded from a plain url should keep reloading as they do now.

Today reload() does three things whatever the last load was. It hides failView, makes customWebView visible and calls customWebView.reload(). For pages loaded through loadUrl(String) or loadNorUrl that is right, because the web view knows the url and fetches it again. For loadUrl(url, param) it is wrong. That method never hands the url to the web view. It posts to WellebexHttpManager, and the answer's data is the page's HTML, which probably reaches the web view through loadData or loadDataWithBaseURL from the listener. The web view therefore holds content and not a request, and reloading it cannot ask the backend again.

The worst case is after a failure. doFailEvent hides the web view and shows the fail view, and the fail view's tap retries the same post through a listener built with key and param. A caller that offers its own refresh and calls reload() gets the fail view hidden and the web view shown. That web view holds either the previous page or nothing, and no request is sent. The view then looks loaded while the backend was never asked again.

The cause is that the instance forgets param once the post is sent. originalUrl is stored, but the operation fields are not, so reload() has nothing to re-post with. I want to keep the post fields of the last post-path load in a new field, set in loadUrl(url, param) and cleared in loadUrl(String) and loadNorUrl. When that field is set, reload() calls loadUrl(originalUrl, postParam). That path already hides the fail view, shows the web view and resets the bar to 10 and visible, so reload and the fail-view retry behave alike. When the field is null, reload() keeps its present three lines unchanged.

I considered having reload() always call loadUrl(originalUrl) or loadNorUrl(originalUrl) for url pages too, so headers would be resent. I leave that alone. It would push a new history entry instead of reloading, and the task concerns the post path only. I also considered clearing the field in loadData and loadDataWithBaseURL. I decided against it, because the post's answer probably arrives through one of those methods, and clearing there would wipe the field the moment a post succeeds. The consequence is that if a caller feeds its own HTML with loadData after a post, reload() still re-posts. I note that in the field's comment so it is a stated rule and not a surprise.

Take this example. loadUrl(busUrl, param) is called with param holding "method" "x" and one field, and the post fails with useFailView true. The fail view is visible and the web view is gone. Under the present lines, reload() shows the web view with its old content, leaves the bar at 0 and hidden as doFailEvent left it, and sends nothing. Under the new lines, reload() posts to busUrl again with method "x" and the same request fields, and the bar shows at 10 until the answer comes. In a second case, loadNorUrl("https://…/page") follows that post. It clears the field, so a later reload() calls customWebView.reload() exactly as today.

There are some edge cases. With useFailView false, a failed post leaves the web view showing, and reload() now re-posts instead of reloading stale HTML, which is the wanted outcome. If reload() re-posts and the post fails again, doFailEvent runs as usual and builds a fresh retry listener. The field holds the caller's BaseJSONObject by reference, as the retry listener already does, so later mutations by the caller would show up in a re-post. That matches the existing retry and needs no copy. Callers that only use loadUrl(String) see no change.

Comments need mending as well. The class comment says only the fail view's tap retries the post, and the doc on loadUrl(url, param) should say that reload() posts it again. I update both so they stay true.

A test should cover two things. After loadUrl(url, param) and a forced failure, reload() issues a second post with the same url, method and fields, and shows the web view with the bar at 10. After loadUrl(String) or loadNorUrl following a post, reload() calls the web view's own reload and sends no post.

@@ -3,7 +3,8 @@
  * FrameLayout in that order so the later ones draw over the page. A page comes either straight
  * from a url (with optional headers) or from a backend post whose answer is the HTML. On the post
  * path the bar is driven by hand, and a failure swaps the web view for the fail view, whose tap
- * retries the same post. Chrome and web clients are installed at construction and can be replaced,
+ * retries the same post; reload sends that post again as well. Chrome and web clients are
+ * installed at construction and can be replaced,
  * and onDestroy ends the use of the instance.
  */
 package com.wellebex.bridge.view;
@@ -48,6 +49,12 @@
      * When non-null, loadUrl(String) sends these headers; loadNorUrl never does.
      */
     private HashMap<String, String> header = null;
+    /**
+     * The fields of the last post made by loadUrl(String, BaseJSONObject), kept so reload can send
+     * the same post again. It is null when the last page came from a url. loadData and
+     * loadDataWithBaseURL leave it as it is, since the post's answer arrives through them.
+     */
+    private BaseJSONObject postParam = null;
     /**
      * When false, a failed post only hides the progress bar and leaves the web view showing.
      */
@@ -142,6 +149,7 @@
 
     public void loadUrl(String url) {
         originalUrl = url;
+        postParam = null;
         failView.setVisibility(View.GONE);
         customWebView.setVisibility(View.VISIBLE);
         if (header != null) {
@@ -153,10 +161,12 @@
 
     /**
      * The page comes from an operation of the app's backend: url is the bus url, param holds the
-     * operation ("method") and its fields; the answer's data is the page's HTML.
+     * operation ("method") and its fields; the answer's data is the page's HTML. reload() sends the
+     * same post again.
      */
     public void loadUrl(String url, BaseJSONObject param) {
         originalUrl = url;
+        postParam = param;
         failView.setVisibility(View.GONE);
         customWebView.setVisibility(View.VISIBLE);
         // The post reports no progress of its own, so the bar starts at 10 and jumps to 100
@@ -188,12 +198,22 @@
      */
     public void loadNorUrl(String key) {
         originalUrl = key;
+        postParam = null;
         failView.setVisibility(View.GONE);
         customWebView.setVisibility(View.VISIBLE);
         customWebView.loadUrl(key);
     }
 
+    /**
+     * Loads the current page again. A page that came from a post is posted again, because the web
+     * view only holds the HTML of the last answer. Reloading that HTML would not ask the backend
+     * again, and after a failed post it would show the old page or nothing at all.
+     */
     public void reload() {
+        if (postParam != null) {
+            loadUrl(originalUrl, postParam);
+            return;
+        }
         failView.setVisibility(View.GONE);
         customWebView.setVisibility(View.VISIBLE);
         customWebView.reload();
